The history test checks only half of what a delete promises. It deletes the first send log and confirms that the log's own jobs are gone. It never checks that the log itself stops counting as live, or that the tenant's other logs and their jobs survive. A delete that wiped every job of the tenant, or left the log in the admin page, would still pass. The test should show that deleting one log removes exactly that log and its jobs, and that the page total drops from three to two.

The test seeds three `wx_msg_log` rows for a random tenant. Only the first gets the known `logId`. The other two get throwaway UUIDs that are thrown away right after the insert. One job and one item hang off the first log. At the end the test posts to the delete endpoint, expects `data` to be 1, and counts `wx_msg_job` rows whose `wx_msg_log_id` equals `logId`, expecting 0. That last count is the only evidence about what the delete did to the data.

That count proves the targeted jobs vanished. It says nothing about scope. An implementation that deleted all jobs of the tenant, or all jobs in the table, would give the same 0. The log row itself is not inspected either. The endpoint could report 1 and still leave the log live. So the sentence "a log is deleted with its jobs" is only half-pinned. The half that matters most for an admin action, that it touches nothing else, is not checked at all.

To check scope there must be a second log with a job that is expected to survive. The two extra logs already exist, but their ids are lost. I keep all three ids in a `logIds` array, with `logIds[0]` being `logId`. The siblings' dashes are stripped the same way as `logId`, so a job id built from one is 33 characters like the existing `logId + "j"` and fits wherever that one fits. The loop then inserts `logIds[i]` instead of choosing between `logId` and a fresh UUID. The page checks see the same three rows as before.

The sibling job needs care about timing. The job page assertion reads `$.data.list[0].id` and expects the first log's job. With two jobs for the tenant and both stamped `NOW()`, the order is not guaranteed, and that check would become flaky. I do not want to loosen it. So the sibling job is inserted after all the read checks and just before the delete. The job page still sees exactly one row when it is asserted. The delete then runs against a table holding both jobs.

After the delete, four new checks follow the existing job count. First, the sibling job, looked up by its id, must still count 1. Second, the first log must have no row with `is_deleted = 0`. That wording holds whether the delete removes the row or flags it, since either way it is no longer a live row. Third, the tenant must have exactly 2 live logs, which shows the delete did not spread to the siblings. Fourth, the admin page for the tenant must report `total` 2. That is what a user would see, and it mirrors the earlier `total` of 3.

I considered checking the log through the `get` endpoint after the delete instead. What that endpoint returns for a missing or soft-deleted id is not something the test has relied on so far: null data, an error code, or the row with a flag. Asserting any one of those would pin behaviour I have not seen. The table query and the page total state the outcome without guessing the response shape. The page very probably filters on `is_deleted`, given that the seed rows set it to 0 explicitly. That is the one assumption the new page check rests on.

Take one run where the first id is A and the siblings are B and C. Today the test passes as long as `wx_msg_job` has no row for A after the delete. A delete that ran against `app_id` instead of `wx_msg_log_id` would pass. So would one that never touched `wx_msg_log`. With the new checks, the first would fail because the count for job B + "j" is 0 instead of 1. The second would fail because the live count for A is 1 instead of 0, and the page total is 3 instead of 2. A correct delete gives 0 for A's jobs, 1 for B's job, 0 live rows for A, 2 live logs for the tenant, and a page total of 2.

The existing checks stay exactly as they are. That covers the page size of 2 with a total of 3, the list length of 2, every get and item lookup, the `data` of 1 from the delete, and the 0 job count for A. Nothing is loosened, and the first job page still sees a single row.

Two comments describe the test as ending with a check on the deleted log's jobs. The header comment says the last step counts the log's job rows. The class Javadoc says a log is deleted with its jobs. Both become incomplete once the sibling and live-row checks exist. I update them to say the delete is checked to take only its own log and jobs. The loop comment also gets a sentence on why all three ids are kept.

@@ -1,8 +1,9 @@
 /*
  * Seeds three send-log rows for a fresh tenant, the first with one job row and one item row, then
  * drives the admin log, item and job endpoints through MockMvc with that tenant in the appId
- * header. Each response is read from the data field of the JSON envelope. The last step deletes
- * the first log and then counts its job rows straight from the table.
+ * header. Each response is read from the data field of the JSON envelope. The last step gives the
+ * second log a job, deletes the first log and then checks straight from the table that only the
+ * first log and its jobs went, and that the page total drops with it.
  */
 package com.cyvedex.wx.controller;
 
@@ -22,7 +23,8 @@
 
 /**
  * J14: the send history (logs, their items and jobs) is paged with its total, read one by one, and
- * a log is deleted with its jobs. Another module writes these rows, so the test inserts them.
+ * a log is deleted with its jobs while the tenant's other logs and their jobs stay. Another module
+ * writes these rows, so the test inserts them.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -41,10 +43,12 @@
         // them without querying.
         String logId = UUID.randomUUID().toString().replace("-", "");
         // Only the first of the three logs gets the known id; the other two exist to be counted by
-        // the page total.
+        // the page total. All three ids are kept so the delete can be checked against a sibling.
+        String[] logIds = {logId, UUID.randomUUID().toString().replace("-", ""),
+                UUID.randomUUID().toString().replace("-", "")};
         for (int i = 0; i < 3; i++) {
             jdbc.update("INSERT INTO wx_msg_log (id, app_id, title, status, is_deleted, create_time) VALUES (?, ?, ?, 1, 0, NOW())",
-                    i == 0 ? logId : UUID.randomUUID().toString(), appId, "notice " + i);
+                    logIds[i], appId, "notice " + i);
         }
         // The job is tied to the first log through wx_msg_log_id, which is what the delete at the
         // end is checked against.
@@ -69,10 +73,24 @@
         mvc.perform(get("/api/admin/v1/wxMsgJob/get").header("appId", appId).param("id", logId + "j"))
                 .andExpect(jsonPath("$.data.wxMsgLogId").value(logId));
 
+        // A job of the second log, inserted only now so the job page above still lists one row.
+        // It must outlive the delete of the first log.
+        String siblingJobId = logIds[1] + "j";
+        jdbc.update("INSERT INTO wx_msg_job (id, wx_msg_log_id, open_id, title, status, app_id, create_time) VALUES (?, ?, 'o2', 'notice 1', 0, ?, NOW())",
+                siblingJobId, logIds[1], appId);
+
         // The delete reports 1 as its data.
         mvc.perform(post("/api/admin/v1/wxMsgLog/delete").header("appId", appId).param("id", logId))
                 .andExpect(jsonPath("$.data").value(1));
         // A job count of 0 for the deleted log shows that its jobs went with it.
         Assertions.assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM wx_msg_job WHERE wx_msg_log_id = ?", Integer.class, logId));
+        // The delete is scoped to the one log, so the second log's job is still there.
+        Assertions.assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM wx_msg_job WHERE id = ?", Integer.class, siblingJobId));
+        // Whether the row is removed or flagged, the first log is no longer live and the other two are.
+        Assertions.assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM wx_msg_log WHERE id = ? AND is_deleted = 0", Integer.class, logId));
+        Assertions.assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM wx_msg_log WHERE app_id = ? AND is_deleted = 0", Integer.class, appId));
+        // The admin page agrees: its total drops from 3 to 2.
+        mvc.perform(get("/api/admin/v1/wxMsgLog/page").header("appId", appId))
+                .andExpect(jsonPath("$.data.total").value(2));
     }
 }
